The round pad only tells callers about long presses with a position. A short tap just calls performClick(), so an ordinary click listener learns that the pad was tapped but not whether it was the centre button or which sector. A caller who wants plain taps on a direction pad must rebuild the wedge geometry from raw touch events. Taps should be reported with the same position numbering that long presses already use: -1 for the centre and 0..n-1 for the sectors. The existing performClick behaviour and every current listener should keep working exactly as they do now.

Today the gesture handling in onTouchEvent is already position-aware. ACTION_DOWN stores positionAt(x, y) in pressedPosition. ACTION_MOVE clears it to OUTSIDE when the finger slides onto another position before a long press. ACTION_UP copies the field into a local position, clears the press, and calls performClick() when no long press fired and position is not OUTSIDE. The long-press path hands pressedPosition to OnMenuLongClickListener. The short-press path throws the position away at the last step, because performClick() goes to View's OnClickListener, whose callback receives only the view.

That leaves a real gap for a control whose whole job is to split one view into several buttons. The PTZ dialog in the app sets a 50 ms long-press time and listens for long clicks, probably because a long click is the only way to get a sector index. Any screen that wants tap-to-step behaviour has two bad options today. It can use the touch listener and repeat the centre, radius and angle maths that positionAt keeps private. Or it can set a very short long-press time and lose the difference between tap and hold.

I want a listener that receives the position of a completed short press. To match the existing listener naming, I declare it as a small public interface nested in the view, OnMenuClickListener, with one method OnMenuClick(int position). I store it in a field next to the other two listeners and set it through setOnMenuClickListener. Nesting it keeps the change to this one class. Its single-method shape matches OnMenuLongClickListener, so callers can pass a lambda just as the dialog already does for long clicks.

The report is made in the ACTION_UP branch, inside the same condition that guards performClick(), right after that call. The local position there is exactly the value I need, and the condition already excludes a press that started outside the circle, a press cancelled by sliding off, and a press that turned into a long press. One alternative is to override performClick() and report from there. That would not work: by the time performClick() runs, setPressedPosition(OUTSIDE) has already cleared the field. Also, performClick() is called by accessibility services with no touch at all, so there is no position to report. Another alternative is to send taps through the long-click listener with some marker. That would change what existing long-click callers receive, so I reject it.

Ordering matters for compatibility. performClick() still runs first and still runs under the same condition, so anything relying on a plain OnClickListener, or on the click sound and accessibility event that performClick produces, behaves as before. The new callback comes afterwards. If no one sets the listener, the null check makes the branch identical to today's. The touch listener still sees every event first, and the disabled early return still skips everything, including the new report.

Here is a worked example with four sectors, no deviation, a core, and an outer radius of 78. A tap straight to the right of the centre at distance 60 falls outside the core radius of 26 and inside the rim. positionAt measures 0 degrees from sector 0's start edge at -135, which gives 135 and then index 1, the sector whose centre is at 0 degrees. Today the tap ends in performClick() only, and the caller learns nothing about sector 1. With the new lines, performClick() runs and then OnMenuClick(1) is delivered. A tap at distance 10 returns CORE, so the new callback receives -1 while performClick() behaves as before.

Now take a press in the dialog's setup, with long-press time 50 and two sectors at -90. If the finger is held past 50 ms, the runnable sets longClickFired, and OnMenuLongClick reports the sector as now. On release, the guard blocks both performClick() and the new callback, so one gesture never produces both a long and a short report. A press that starts on sector 0 and slides to sector 1 before the timer ends clears the press in ACTION_MOVE. ACTION_UP then sees OUTSIDE and reports nothing, exactly as performClick() is skipped today.

One limit is worth stating in the documentation. Clicks triggered by accessibility actions or by calling performClick() directly do not reach the new listener, because no position exists for them. The class comment describing what a short press does must also change, since it currently says only that performClick() is called. I update it to name the new report, and I describe the position numbering on the interface itself so that callers do not have to read positionAt.

A test should pin down several cases with a listener attached. A down and up inside one sector gives exactly one OnMenuClick carrying that sector's index. A tap on the core gives -1. A tap outside the circle, a slide onto another position, a cancel, a held press past longClickTime and a disabled view each give no click callback. It should also check that performClick() is still called once in the positive cases and that a view with no click listener set behaves as before.

@@ -36,7 +36,8 @@
  *
  * Every touch event goes to {@link OnMenuTouchListener} first. A press held on one position for
  * longClickTime ms reports {@link OnMenuLongClickListener#OnMenuLongClick(int)} once; a press
- * released before that calls performClick().
+ * released before that calls performClick() and then reports the position to
+ * {@link OnMenuClickListener#OnMenuClick(int)}.
  * While the view is disabled touches are ignored and reported to no listener.
  */
 public class DLRoundMenuView extends View {
@@ -77,6 +78,8 @@
 
     private OnMenuLongClickListener onMenuLongClickListener;
     private OnMenuTouchListener onMenuTouchListener;
+    /** Told which position a short press ended on; null means no one is told. */
+    private OnMenuClickListener onMenuClickListener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,6 +188,25 @@
         this.onMenuTouchListener = onMenuTouchListener;
     }
 
+    /**
+     * Receives short presses together with the position they were made on: -1 for the centre
+     * button, 0..n-1 for the sectors, numbered as for long presses.
+     *
+     * Only touch gestures are reported here. A click started by accessibility or by a direct
+     * performClick() call has no position and reaches only the plain click listener.
+     */
+    public interface OnMenuClickListener {
+        void OnMenuClick(int position);
+    }
+
+    /**
+     * Sets the listener told about short presses. It is called after performClick(), so a plain
+     * click listener keeps working alongside it; null stops the reports.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
     // ---- geometry ----
 
     private float centerX() {
@@ -389,6 +411,10 @@
                 setPressedPosition(OUTSIDE);
                 if (!longClickFired && position != OUTSIDE) {
                     performClick();
+                    // Reported after the plain click, with the position the press was held on.
+                    if (onMenuClickListener != null) {
+                        onMenuClickListener.OnMenuClick(position);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
